The long-term rent tests spell out the same steps by hand in several places. Waiting for a list row to be laid out and then fetching its view is rewritten for areas, products, cars and permit rows, usually with the lookup repeated for every use. Tapping the park row and answering the park picker, including the hand-written park data, also exists twice. Each of these steps should be described once, so that a change to the picker's result or to how rows are awaited is made in one place. Every existing check must stay at least as strict.

The tests that walk the application screen read more like list plumbing than like a user applying for a permit. To tap the second area in the popup, the present code finds the list, polls until position 1 has a view holder, looks the holder up again to read its text, and looks it up a third time to click it. The product list below it goes through the same routine at position 0. The test that switches parks repeats both, and the product part twice.

The file already has an answer to this, but only for particular screens. The row helper does the poll and lookup for a fragment's list, and carRow does the identical poll and lookup for an activity's list. The two differ only in how they find the RecyclerView. Because neither accepts a list directly, a test holding a popup's list or the product list has nothing to call and writes the wait out again. That missing middle step is the real cause of the repetition.

So I want one helper that takes a RecyclerView and a position, waits until the holder exists, and returns its item view. Then row and carRow keep their signatures and their own way of finding the list, and hand it over. The choice between carecycler and recyclerview in carRow stays where it is, since it is a fact about the application form and not about waiting. The remark that the lookup gives null until the row is laid out moves along with the polling it explains.

I considered overloading row with a RecyclerView parameter instead. Several calls pass the result of findViewById straight in, and that result's type is inferred from the parameter. A single method name with a single signature keeps the inference simple for the compiler and the reader. I also considered a helper just for the area popup, but the product list needs the same wait, so a popup helper would solve half of the problem and leave row and carRow as twins.

Take the area step with position 1. Today the poll ends when the holder at 1 is non-null, the text of its radiobtn is compared with B区地下, and a fresh lookup at 1 is clicked. With the helper, the same poll ends at the same moment, the view at 1 is kept in a local, compared with the same text and clicked. Nothing between the comparison and the click changes the list, so it is the same view either way. If the row never appears, the wait fails just as it does now.

Keeping a view in a local is only safe while the list stands still. In the test that changes parks, the product at position 0 belongs to P001 first and to P002 after the second pick. I therefore ask for the row again after the second pick, and do not carry a view across it. The helper should say in its comment that it looks the row up on every call, because that is the property a later reader is most likely to break by hoisting a local.

The refresh in the two-plate test has a slightly different wait: it wants the list to shrink to one item and to have a holder at position 0, and then it calls row for that same position. The second half of the condition is what row does anyway. Waiting for the count alone and leaving the holder to row gives the same outcome. If the count is 1 and the holder is already there, both forms go on at once. If the count is 1 and the holder is still null, the present condition keeps polling, while the new form leaves the first wait and polls inside row. The count check itself must stay, because without it a row from before the refresh could be read.

The park picker is the other repeated step. Both the long applying test and pickPark tap llfindpark, take the started request from the shadow, build a ResourcelistBean from a JSON string and deliver it under resourcelistBean. If the screen ever expects another extra or another field, two places have to follow, and the one buried inside the applying test is easy to miss.

That step cannot simply become a call to pickPark in the applying test. The test deliberately delivers the result while holding the backend's monitor, and taps the area before the products can arrive. pickPark waits for the products before it returns, so calling it inside the synchronized block would wait for something the block is holding back. I need the step split in two: one part that taps the row and returns the request, and one that answers the request without waiting. pickPark then combines the two and adds its wait, while the applying test puts only the answer inside the block.

For P001 the JSON built from the parameters is character for character the string the applying test writes out today, with parksid first and parksname second. The one difference is that the parsing now happens inside the synchronized block instead of just before it. It is a small local parse that touches no backend state, so the order that matters, result first and area tap second, is unaffected.

The applying test also asserts that the request names SearchRentParkActivity. I want that assertion to travel with the tap instead of being left at one caller. Every pick then checks that the right picker was started, including both picks in the park-switching test, which today answer whatever request comes back. This makes the tests a little stricter and loosens nothing.

What the tests pin down otherwise stays as it is: the area text, the single product for the second area, the prices, the plates and the closed popup. No new test case is called for, since the helpers are exercised by the cases that use them. The run I would watch most closely is the applying test, because its locking is the only part where a helper that waits too eagerly could stall it.

@@ -129,19 +129,12 @@
         TestApp.click(permits.findViewById(R.id.tvright));
         ApplyChangzuActivity apply = TestApp.follow(ApplyChangzuActivity.class);
 
-        TestApp.click(apply.findViewById(R.id.llfindpark));
-        // The park row starts the picker for a result; the test takes that request and answers it
-        // itself instead of running the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals("com.eltero.mvp.ui.activity.SearchRentParkActivity", pick.intent.getComponent().getClassName());
-        // the rentable-park picker answers with the chosen park
-        ParkListEntity.DataBean.ResourcelistBean park = new Gson().fromJson(
-                "{\"parksid\":\"P001\",\"parksname\":\"朝阳公园南门停车场\"}", ParkListEntity.DataBean.ResourcelistBean.class);
+        ShadowActivity.IntentForResult pick = startParkPick(apply);
         // Holds the Backend's monitor while the result is delivered and the area is tapped, so a
         // products reply that needs the same monitor waits until the block ends.
         synchronized (backend) {
             // the server holds the park's products while the area is tapped: nothing to pick yet
-            shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("resourcelistBean", park));
+            answerParkPick(apply, pick, "P001", "朝阳公园南门停车场");
             TestApp.click(apply.findViewById(R.id.llfindarea));
         }
         // With no products yet, tapping the area opens no popup.
@@ -153,21 +146,19 @@
         TestApp.click(apply.findViewById(R.id.llfindarea));
         PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(areas.isShowing());
-        RecyclerView areaList = areas.getContentView().findViewById(R.id.recyclerview);
-        // Waits until the second area row is bound in the popup's list.
-        TestApp.waitFor(() -> areaList.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("B区地下", text(areaList.findViewHolderForAdapterPosition(1).itemView, R.id.radiobtn));
-        areaList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View area = boundRow(areas.getContentView().findViewById(R.id.recyclerview), 1);
+        assertEquals("B区地下", text(area, R.id.radiobtn));
+        area.performClick();
         // Picking an area closes the popup and fills the area text.
         assertFalse(areas.isShowing());
         assertEquals("B区地下", text(apply, R.id.area));
 
         RecyclerView products = apply.findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
+        View product = boundRow(products, 0);
         // B-area products at P001 are expected to be a single 12-month product.
         assertEquals(1, products.getAdapter().getItemCount());
-        assertEquals("1500元/12个月", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.cardtype));
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1500元/12个月", text(product, R.id.cardtype));
+        product.performClick();
         // Tapping a product opens the form, whose total is that product's price.
         ApplyChangzu2Activity form = TestApp.follow(ApplyChangzu2Activity.class);
         assertEquals("1500元", text(form, R.id.totalmoney));
@@ -180,11 +171,9 @@
         RecyclerView products = apply.findViewById(R.id.recyclerview);
         pickPark(apply, "P001", "朝阳公园南门停车场");
         TestApp.click(apply.findViewById(R.id.llfindarea));
-        RecyclerView areaList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> areaList.findViewHolderForAdapterPosition(0) != null);
-        areaList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("600元/3个月", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.cardtype));
+        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boundRow(areas.getContentView().findViewById(R.id.recyclerview), 0).performClick();
+        assertEquals("600元/3个月", text(boundRow(products, 0), R.id.cardtype));
 
         pickPark(apply, "P002", "工体北路停车场");
         // A new park clears the picked area and empties the product list.
@@ -194,8 +183,7 @@
         // For P002 one tap of the area row sets the area text with no pick in the popup, as this
         // assertion expects.
         assertEquals("地下一层", text(apply, R.id.area));
-        TestApp.waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(products, 0).performClick();
         ApplyChangzu2Activity form = TestApp.follow(ApplyChangzu2Activity.class);
         // The P002 product is expected to total 300 yuan for one term.
         assertEquals("300元", text(form, R.id.totalmoney));
@@ -218,7 +206,7 @@
         ((SmartRefreshLayout) pending.getView().findViewById(R.id.smartRefresh)).autoRefresh();
         // After paying and a pull-to-refresh, only the two-plate application is left pending.
         RecyclerView list = pending.getView().findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = row(pending, 0);
         assertEquals("京A00012", text(row, R.id.number1));
         // The same row position, now bound to the two-plate application, must show the second
@@ -464,13 +452,30 @@
 
     /** Taps the park row of the application screen; the rentable-park picker answers with the park. */
     private static void pickPark(ApplyChangzuActivity apply, String parksid, String parksname) {
+        answerParkPick(apply, startParkPick(apply), parksid, parksname);
+        // Returns once the picked park's products have reached the activity.
+        TestApp.waitFor(() -> field(apply, "products") != null);
+    }
+
+    /** Taps the park row of the application screen; the request it starts the picker with. */
+    private static ShadowActivity.IntentForResult startParkPick(ApplyChangzuActivity apply) {
         TestApp.click(apply.findViewById(R.id.llfindpark));
+        // The park row starts the picker for a result; the test takes that request and answers it
+        // itself instead of running the picker.
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals("com.eltero.mvp.ui.activity.SearchRentParkActivity", pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers a started pick with the park, as the rentable-park picker does. Does not wait for
+     * the park's products.
+     */
+    private static void answerParkPick(ApplyChangzuActivity apply, ShadowActivity.IntentForResult pick,
+            String parksid, String parksname) {
         ParkListEntity.DataBean.ResourcelistBean park = new Gson().fromJson(
                 "{\"parksid\":\"" + parksid + "\",\"parksname\":\"" + parksname + "\"}", ParkListEntity.DataBean.ResourcelistBean.class);
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("resourcelistBean", park));
-        // Returns once the picked park's products have reached the activity.
-        TestApp.waitFor(() -> field(apply, "products") != null);
     }
 
     /** The pay screen, opened from the pending application's pay button. */
@@ -513,15 +518,21 @@
     }
 
     private static View row(Fragment tab, int position) {
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so it is polled.
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(tab.getView().findViewById(R.id.recyclerview), position);
     }
 
     private static View carRow(Activity screen, int position) {
         // The application form keeps its cars in carecycler; the other screens use recyclerview.
         RecyclerView list = screen.findViewById(screen instanceof ApplyChangzu2Activity ? R.id.carecycler : R.id.recyclerview);
+        return boundRow(list, position);
+    }
+
+    /**
+     * Waits for a list's row to be bound; its view. The row is looked up on every call, so ask
+     * again after the list has changed.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so it is polled.
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
